When the user hands the current stream to the external cast app, we check that something in that app can open it, but then insist on one fixed screen of the app. If that screen cannot be started, the handover fails even though other activities that accept the stream were just found, and the local player is left paused with nothing playing anywhere.

The handover should succeed whenever any of the app's matching activities can be started, still preferring the usual screen. Local playback should stop only once the handover has gone through. The error message should appear only when nothing could be started.

The kind 0 branch asks one question and then acts on a different one. It calls queryIntentActivities with the intent narrowed to the target package, and treats a non-empty answer as proof that the handover can work. Then it discards that answer and sets a hard-coded component, the WebBrowser activity. The query says that some activity in the package takes this intent; it does not say that this particular activity exists or can be started.

The two agree as long as the target app keeps an activity under that exact name and lets other apps start it. That is an assumption about somebody else's manifest. If the app renames the screen or stops exporting it, the query can still return a match through another activity, while the explicit component makes startActivity throw. The user then gets the toast although a working way in was sitting in the list we threw away.

The order of calls makes that failure worse. player.pause() runs before startActivity, so when the start throws, local playback has already stopped. The comment inside the try block states this outright: a toast is shown and the player stays paused. The user asked to move the video elsewhere and ends up with it playing nowhere.

Take a query that returns a single activity, say PlayActivity, on a device where WebBrowser no longer exists. Today isEmpty() is false, the player is paused, the component is set to WebBrowser, startActivity throws, and the toast appears. With the new lines the targets are WebBrowser and then PlayActivity. The first attempt throws and is swallowed, the second starts, startFirst returns true, the player is paused, and no toast is shown.

Now take a query that returns only WebBrowser, where starting it throws because the system refuses the launch. Today that gives a paused player and a toast. With the new lines the set holds a single entry, because the resolved activity equals the preferred one. One attempt is made, startFirst returns false, the toast is shown, and pause() is never called, so a player that was playing keeps playing.

The smallest alternative is to drop the explicit component and let the platform resolve the package-scoped intent itself. I don't want that, because it changes which screen opens on devices where today's path works, and with several matches the system may put up a chooser. The fixed component is evidently a deliberate preference, so it stays the first choice and the resolved activities only back it up.

Another option is to use the preferred component only when it appears in the query result. That looks tidier but is a narrowing: an activity can be startable by explicit name without matching this intent under the flag passed to the query, and today such an activity is started. So launchTargets always adds the preferred component first, whether or not the query returned it, and then appends the rest in the order the package manager gives them, which runs from best match to worst.

For the pause problem I could keep the early pause and resume the player in the failure path. That needs a resume call I would have to check on PlatformPlayer, and it would also start a player the user had paused before opening the dialog, unless the earlier state were remembered. Pausing after a successful start avoids both questions, since on failure the player is simply never touched.

Moving the pause after startActivity should be safe in timing terms. The call returns once the system has accepted the request, and the new screen comes up asynchronously, so pause() follows almost at once. This is probably run from a click on the main thread, in which case our own activity's lifecycle callbacks cannot slip in between. The one visible difference on the happy path is that the two calls swap order.

Duplicates need care, because in the usual case the query includes the preferred activity and I don't want a failing launch tried twice. ComponentName compares by package and class name, so a LinkedHashSet removes the repeat and keeps the order. I build the names from activityInfo, which is what a query for activities fills in on each ResolveInfo.

Each attempt works on a copy of the intent with its own component, so a failed try leaves nothing behind for the next, and the data and package carry over. I keep the broad catch of Exception, now around a single attempt. A missing activity and a refused one raise different exceptions, and both mean the same thing here: go on to the next target. I don't filter the list for exported activities beforehand, since a refused start is already handled that way.

A start that returns without throwing counts as success. The platform can in some situations drop a launch silently, and the present code cannot detect that either, so I leave it alone. The empty-query path is also unchanged: it sets missingApp to true, tries no launch and does not pause. The toast text stays exactly as it is, and the class comment needs to describe the new order while still saying that the dialog is hidden and discovery stopped in every case.

The constructor and the captured values keep their shape. The construction I know of, in SaveableKt, passes kind 1, so it never reaches the launch code and gets what it gets today. The helpers are private and static, and take the context, intent and targets as arguments, which keeps the numbered Object fields out of them.

Tests should pin down four cases with a fake context that records starts. If the preferred activity starts, it is the only one tried and pause() comes after it. If it throws and a resolved one starts, the player is paused and no toast appears. If all of them throw, each distinct component is tried once, the toast appears and pause() is never called. If the query is empty, missingApp is true and nothing is started. The second and third cases fail on the present lines, so they matter most.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action that carries a kind and up to six captured values, cast according to kind
  * when invoked. Kind 0 sends the player's current stream URL to Web Video Caster through a VIEW
- * intent. It flags a missing-app state when nothing in that package resolves, and in every case
- * hides the dialog and stops cast discovery. Every other kind updates a RequestState with a
+ * intent. It flags a missing-app state when nothing in that package resolves. Otherwise it tries
+ * the preferred activity first, then each resolved one until one of them starts, and pauses the
+ * player only after that. In every case it hides the dialog and stops cast discovery.
+ *
+ * Every other kind updates a RequestState with a
  * session, key, token, payload and arguments. It closes and drops the pending request when the
  * session or key changed.
  */
@@ -14,8 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selvefen.kawaiianimes.domain.cast.CastManager;
 
@@ -36,6 +44,21 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   // Lists the activities to try, in order. The preferred one always comes first, whether or not
+   // the query returned it, because it may be startable by name without matching the query. The
+   // resolved activities follow in the order the package manager ranked them.
+   private static Set<ComponentName> launchTargets(ComponentName preferred, List<ResolveInfo> resolved) {
+      // A set keeps the preferred activity from being tried twice when the query returned it too.
+      Set<ComponentName> targets = new LinkedHashSet<>();
+      targets.add(preferred);
+
+      for(ResolveInfo info : resolved) {
+         targets.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+      }
+
+      return targets;
    }
 
    @Override
@@ -68,18 +91,20 @@
             intent.setPackage("com.instantbits.cast.webvideo");
             // An empty result means no activity in the Web Video Caster package handles the
             // intent. Only the missing-app flag is set in that case, and the player keeps playing.
-            if(context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+            // A non-empty result is kept, since its activities are also the fallback targets.
+            List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 65536);
+            if(resolved.isEmpty()) {
                missingApp.setValue(Boolean.TRUE);
             } else {
-               // Local playback is paused only once the target app is known to exist, just before
-               // the activity is started.
-               player.pause();
+               // This activity is the preferred target. It is tried first, and the activities
+               // resolved above are there to fall back on.
                intent.setComponent(new ComponentName("com.instantbits.cast.webvideo", "com.instantbits.cast.webvideo.WebBrowser"));
 
-               try {
-                  // If starting the activity throws, a toast is shown and the player stays paused.
-                  context.startActivity(intent);
-               } catch (Exception e) {
+               // The player is paused only after an activity has been started. When no target
+               // starts, a toast is shown and the player is left as it was.
+               if(startFirst(context, intent, launchTargets(intent.getComponent(), resolved))) {
+                  player.pause();
+               } else {
                   Toast.makeText(context, "No se pudo abrir Web Video Caster.", 1).show();
                }
             }
@@ -127,4 +152,31 @@
          return unit;
       }
    }
+
+   // Starts the first target that can be started and reports whether there was one. Later targets
+   // are not touched once a start has gone through.
+   private static boolean startFirst(Context context, Intent intent, Set<ComponentName> targets) {
+      for(ComponentName target : targets) {
+         // Each attempt gets its own copy, so a failed one leaves nothing behind for the next.
+         Intent attempt = new Intent(intent);
+         attempt.setComponent(target);
+
+         if(tryStart(context, attempt)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A missing activity and a refused one throw different exceptions, but both only mean that this
+   // target is no use and the next one should be tried.
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
